The advert carousel decides which adverts to keep twice, with two near-identical copies of the same subTitle rule. Each copy asks whether a marketing key is active on its own, so the dot row and the pages could end up different lengths. The focus dot is tied to the advert's position in the list, so if the first advert is dropped, no dot starts focused. An advert with a null subTitle crashes the carousel. The carousel should apply the rule once per advert, always focus the first shown dot, and treat a missing subTitle like an empty one.

The carousel is built by addRollView, which calls initDot and then initImageView on the same carouselList. Each walks the list and parses every advert's subTitle with the same chain of nested checks. It splits on ";", requires at least two parts with "mw" first, splits the second part on ":", and requires exactly two parts with "android" first. Only when all of that holds is the remaining part treated as a marketing key. Every other advert falls through to a plain dot or a plain page, and the fall-through appears at each of the five levels of nesting in both methods. That is two copies of a forty-line decision tree that have to stay identical for the carousel to work. The comments on initDot say as much.

The copies are also more than a style problem. For a marketing advert, initDot asks MarketingHelper.currentMarketing(context).isActive(key) to decide whether to add a dot. initImageView then asks the same question again to decide whether to add a page. Those are two separate calls into the marketing helper, made at two different moments. If the helper's state can change between them, which is plausible if its configuration loads asynchronously, one list gets an entry the other does not. dotList and imageList are then handed to RollViewPager with different lengths, and indexing one by the other's position will probably go wrong.

The second problem is in addDotView. It receives the advert's index in the original list and gives the focus image only to index 0. When the first advert has an inactive marketing key, initDot never calls addDotView for index 0. Every dot that does get made starts with dot_normal. Take three adverts: A with subTitle "mw;android:k1" where k1 is inactive, and B and C with empty subTitles. Today the carousel shows two pages, B and C, with two dots built for indices 1 and 2, both normal. Nothing marks the current page until RollViewPager probably updates the dots on its first page change. After the change, B's dot is the first one kept, so it starts focused and C's dot starts normal.

The third problem is the null case. Both methods call subTitle.isEmpty() directly, and the javadoc on initDot says subTitle must not be null. An advert from the server without a subTitle therefore throws a NullPointerException from addRollView, and the whole fragment fails to build. An absent subTitle carries no marketing instruction, so it should behave exactly like an empty one: a plain page loaded from the picture.

My plan is to pull the parsing into one helper that takes an AdvertVo and returns the marketing key, or null when the advert is not of the form "mw;android:key". I will call it getMarketingKey. A single method, buildCarouselViews, then clears dotLayout, dotList and imageList and walks the adverts once. For each advert it asks for the key. With no key it adds a plain page. With a key it asks isActive exactly once, and it either adds an MWImageView page or skips the advert entirely. Whenever a page is added, the dot is added right after it, in the same iteration. That makes the equal-length guarantee structural rather than a matter of two methods agreeing.

I considered keeping initDot and initImageView and only replacing their inner trees with calls to the new helper. That removes the duplicated parsing, but each method would still call isActive separately, so the divergence would remain. I also considered a two-phase approach that first filters the list into a kept list and then builds dots and pages from it. That works, but it allocates a second list and still needs the key again when building the MWImageView. Building the dot and the page together in one loop is simpler and carries the key along naturally.

The helper collapses the nesting into early returns. A null or empty subTitle returns null. Fewer than two ";" parts, or a first part other than "mw", returns null. Fewer or more than two ":" parts in the second piece, or a first part other than "android", returns null. Otherwise it returns the second ":" part. I checked that this matches the old tree on the odd shapes too. "mw;android:" splits on ":" into just "android", because Java drops trailing empty strings, so the length is 1 and both old and new give a plain page. ";x" splits into "" and "x", so the first part is not "mw" and the result is a plain page. "mw;:abc" gives "" and "abc", and "" is not "android". "mw;android:abc;x" still splits on ";" first, so the second part is "android:abc" and the key is "abc" in both versions.

For the focus dot, addDotView takes a boolean instead of the index. The caller passes dotList.isEmpty(), evaluated before the new dot is added. Because dotList is cleared at the start of the pass, the first kept advert's dot is focused and every later one is normal. The shared dotlayoutParams logic, a dip2px(10) square with a dip2px(5) right margin, stays untouched.

addImageView currently takes the list, the index and the advert, then reads list.get(i).getPicture(), which is the same object as advertVo. With the index gone from the loop body, it takes only the advert and reads its picture directly. The MWImageView branch moves into a small addMarketingImageView that keeps the same setup: bindEvent(key), CENTER_CROP, and the key as the tag. The click handler in addRollView still tells the two kinds of page apart by tag type, String for marketing and AdvertVo otherwise, so that handler does not change.

Several comments become false and need mending. The file header says addRollView rebuilds the lists through initDot and initImageView. The imageList field says it is refilled by initImageView. The comment above the calls in addRollView talks about "both calls". The javadoc on addDotView talks about the advert's index. Everything initDot and initImageView were private, so no subclass can be calling them. MallFragment, QuestionAllFragment and NoActionFragment only reach this code through addRollView and addTextLink, whose signatures stay the same.

For one more worked example, take two adverts: D with subTitle null and E with "mw;android:k2", where k2 is active. Today addRollView throws as soon as initDot reaches D. After the change, D gets a plain ImageView tagged with D and the focused dot. E gets an MWImageView bound to and tagged with "k2" and a normal dot, and the carousel becomes visible with two pages.

A test should pin down four things. First, getMarketingKey on the shapes above: null, "", "mw;android:abc" giving "abc", "mw;android:", ";x", "mw;ios:abc" and "xx;android:abc". Second, with the first advert's key inactive, dotList and imageList both have the length of the kept adverts, and only dotList.get(0) has the focus background. Third, a marketing helper whose isActive is stubbed to answer differently on consecutive calls now sees only one call per advert. Fourth, a list where every advert is dropped still leaves both layouts GONE.

Nothing about addTextLink, the attach and detach handling, or the order of pages changes. Pages and dots still follow list order, and the only differences a caller can notice are the focus dot after a dropped first advert and the absence of a crash on a null subTitle.

@@ -2,9 +2,10 @@
  * Builds advert UI for the fragments that extend it: a vertical list of icon-and-title text links
  * and a rolling image carousel with indicator dots, both filled from AdvertVo lists. The host
  * activity must implement OnFragmentInteractionListener; this is checked on attach and the
- * reference is released on detach. For the carousel, addRollView rebuilds dotList through initDot
- * and imageList through initImageView. Both filter the same list by the same subTitle rule, so the
- * two lists stay the same length before they are handed to a new RollViewPager. A tap on a link
+ * reference is released on detach. For the carousel, addRollView rebuilds dotList and imageList
+ * together in one pass: each advert's subTitle rule is applied once, and every kept advert gets
+ * exactly one dot and one page, so the two lists always have the same length before they are
+ * handed to a new RollViewPager. A tap on a link
  * row or a carousel page is routed by the view's tag.
  */
 package com.example.base;
@@ -49,7 +50,7 @@
 	private List<View> dotList = new ArrayList<View>();
 	private LinearLayout.LayoutParams dotlayoutParams;
 	/**
-	 * Carousel pages, refilled by initImageView. Each page's tag is either an AdvertVo or a
+	 * Carousel pages, refilled by addRollView together with dotList. Each page's tag is either an AdvertVo or a
 	 * marketing event key String.
 	 */
 	protected List<ImageView> imageList = new ArrayList<ImageView>();
@@ -201,10 +202,9 @@
 		{
 			return;
 		}
-		// Both calls must get the same list, so that each kept advert gets exactly one dot and one
-		// page.
-		initDot(dotLayout, carouselList);
-		initImageView(carouselList);
+		// One pass decides for each advert whether it is kept, so that each kept advert gets
+		// exactly one dot and one page.
+		buildCarouselViews(dotLayout, carouselList);
 		// If every advert is filtered out, or the list is empty, both the carousel and the dot row
 		// are hidden.
 		if (imageList.size() > 0)
@@ -250,142 +250,84 @@
 	}
 	
 	/**
-	 * Uses the same branches as initImageView, so a dot is added for exactly those adverts that
-	 * get a page. subTitle must not be null, because isEmpty is called on it.
-	 */
-	private void initDot(LinearLayout dotLayout, List<AdvertVo> list)
+	 * Rebuilds dotList and imageList in one pass over list. Each advert's subTitle is read once
+	 * and a marketing key is checked for activity once, so every kept advert gets exactly one
+	 * dot and one page. The dot of the first kept advert starts with the focus image.
+	 */
+	private void buildCarouselViews(LinearLayout dotLayout, List<AdvertVo> list)
 	{
 		dotLayout.removeAllViews();
 		dotList.clear();
+		imageList.clear();
 		for (int i = 0; i < list.size(); i++)
 		{
 			AdvertVo advertVo = list.get(i);
-			String subTitle = advertVo.getSubTitle();
-
-			if (!subTitle.isEmpty())
+			String key = getMarketingKey(advertVo);
+
+			if (key != null)
 			{
-				String[] strArray = subTitle.split(";");
-				// Only the form "mw;android:key" is treated specially. For "mw;android:abc", the
-				// first split gives "mw" and "android:abc", and the second gives "android" and
-				// "abc". Every other shape falls through to a plain dot.
-				if (strArray.length >= 2)
+				// An inactive key drops the advert entirely: no dot and no page.
+				if (!MarketingHelper.currentMarketing(context).isActive(key))
 				{
-					if (strArray[0].equals("mw"))
-					{
-						String[] mwKeys = strArray[1].split(":");
-						if (mwKeys.length == 2)
-						{
-							if (mwKeys[0].equals("android"))
-							{
-								String key = mwKeys[1];
-
-								// An inactive key drops the advert entirely: no dot here and no
-								// page in initImageView.
-								if (MarketingHelper.currentMarketing(context).isActive(key))
-								{
-									addDotView(dotLayout, i);
-								}
-							}
-							else
-							{
-								addDotView(dotLayout, i);
-							}
-						}
-						else
-						{
-							addDotView(dotLayout, i);
-						}
-					}
-					else
-					{
-						addDotView(dotLayout, i);
-					}
+					continue;
 				}
-				else
-				{
-					addDotView(dotLayout, i);
-				}
+				addMarketingImageView(key);
 			}
 			else
 			{
-				addDotView(dotLayout, i);
+				addImageView(advertVo);
 			}
-		}
-	}
-
-	/**
-	 * Builds one page per kept advert. A "mw;android:key" subTitle with an active key gives an
-	 * MWImageView bound to that key; any other advert gets a plain ImageView loaded from its
-	 * picture.
-	 */
-	private void initImageView(List<AdvertVo> list)
-	{
-		imageList.clear();
-		for (int i = 0; i < list.size(); i++)
-		{
-			AdvertVo advertVo = list.get(i);
-			String subTitle = advertVo.getSubTitle();
-
-			if (!subTitle.isEmpty())
-			{
-				String[] strArray = subTitle.split(";");
-				if (strArray.length >= 2)
-				{
-					if (strArray[0].equals("mw"))
-					{
-						String[] mwKeys = strArray[1].split(":");
-						if (mwKeys.length == 2)
-						{
-							if (mwKeys[0].equals("android"))
-							{
-								String key = mwKeys[1];
-
-								if (MarketingHelper.currentMarketing(context).isActive(key))
-								{
-									MWImageView imageView = new MWImageView(context);
-									imageView.bindEvent(key);
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									// The key is set as the tag so the carousel click handler
-									// reports a marketing click for this page.
-									imageView.setTag(key);
-									imageList.add(imageView);
-								}
-							}
-							else
-							{
-								addImageView(list, i, advertVo);
-							}
-						}
-						else
-						{
-							addImageView(list, i, advertVo);
-						}
-					}
-					else
-					{
-						addImageView(list, i, advertVo);
-					}
-				}
-				else
-				{
-					addImageView(list, i, advertVo);
-				}
-			}
-			else
-			{
-				addImageView(list, i, advertVo);
-			}
-		}
-	}
-	
-	/**
-	 * i is the advert's index in the list. The dot for index 0 starts with the focus image, and
-	 * every other dot starts with the normal image.
-	 */
-	private void addDotView(LinearLayout dotLayout, int i)
+			addDotView(dotLayout, dotList.isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the key of a subTitle of the form "mw;android:key", or null for any other advert.
+	 * For "mw;android:abc", the first split gives "mw" and "android:abc", and the second gives
+	 * "android" and "abc", so the key is "abc". A null or empty subTitle gives null.
+	 */
+	private String getMarketingKey(AdvertVo advertVo)
+	{
+		String subTitle = advertVo.getSubTitle();
+		if (subTitle == null || subTitle.isEmpty())
+		{
+			return null;
+		}
+		String[] strArray = subTitle.split(";");
+		if (strArray.length < 2 || !strArray[0].equals("mw"))
+		{
+			return null;
+		}
+		String[] mwKeys = strArray[1].split(":");
+		if (mwKeys.length != 2 || !mwKeys[0].equals("android"))
+		{
+			return null;
+		}
+		return mwKeys[1];
+	}
+
+	/**
+	 * Adds a carousel page bound to an active marketing key.
+	 */
+	private void addMarketingImageView(String key)
+	{
+		MWImageView imageView = new MWImageView(context);
+		imageView.bindEvent(key);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The key is set as the tag so the carousel click handler
+		// reports a marketing click for this page.
+		imageView.setTag(key);
+		imageList.add(imageView);
+	}
+	
+	/**
+	 * A focused dot starts with the focus image, and every other dot starts with the normal
+	 * image. The caller focuses only the first dot it adds.
+	 */
+	private void addDotView(LinearLayout dotLayout, boolean focused)
 	{
 		View dotView = new View(context);
-		if (i == 0)
+		if (focused)
 		{
 			dotView.setBackgroundResource(R.mipmap.dot_focus);
 		}
@@ -404,10 +346,10 @@
 		dotList.add(dotView);
 	}
 	
-	private void addImageView(List<AdvertVo> list, int i, AdvertVo advertVo)
+	private void addImageView(AdvertVo advertVo)
 	{
 		ImageView view = new ImageView(context);
-		BitmapUtil.downloadImage(view, list.get(i).getPicture());
+		BitmapUtil.downloadImage(view, advertVo.getPicture());
 
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setTag(advertVo);
